The builder for the snippet fragment lets a caller pick several start sources at once: picking, picking and finding, a file to search, a file to show, a numeric document id and a text document id. Nothing stops two of them being combined, and the fragment then settles it silently (a numeric id beats a text id, for example). Values that the model reads as "no document" are also accepted as if they were real ids. The builder should refuse a second start source and these no-id values, and fail loudly at the call that causes the problem. Building with no start source at all must keep working.

The builder wraps a FragmentBuilder and writes one argument per setter under a fixed key. Six of the setters pick where the fragment starts from: findDocumentInFile writes FILE_ON_START, pickAndFindDocument writes PICK_AND_FIND_ON_START, withPickType writes PICK_ON_START, withFile writes FILE, and the two withDocument overloads write DOCUMENT_LONG and DOCUMENT_STRING. Only withConfig is different: it customises how the fragment looks, not what it shows. Each setter writes its key and returns this. Nothing remembers what was chosen before.

That is the gap. A caller can write new SchnipselFragmentBuilder().withFile(f).withDocument(42L).build() and get a fragment whose arguments hold both FILE and DOCUMENT_LONG. Which one wins is decided somewhere in the fragment or model, not by the caller. The comment on withDocument(String) already documents one such silent rule: if a long id other than -1 is also set, the long wins. The same probably holds in some order for the pick and file keys. Combining them is almost certainly a mistake on the caller's side. The builder is the only place that sees every choice, so it is the right place to reject the combination.

The other two comments describe values the model reads as "no id": -1 for the long overload and an empty string for the text overload. Today withDocument(-1L) stores -1 and the fragment then behaves as if no document were given. A caller passing an unset id gets an empty fragment and no hint why. Since -1 can never be a real id, the builder can reject it outright.

I want the builder to remember which start key was taken, in a single private field, and to route every source setter through one small private helper. If the field is null, or already holds the same key, the helper records the key and the setter goes on. Calling the same setter twice still just replaces the value, which is what the underlying FragmentBuilder does today. If a different key is already recorded, the helper throws an IllegalStateException whose message names both keys, so "Cannot combine DOCUMENT_LONG with FILE" tells the caller exactly which two calls clash.

I considered checking in build() instead, by asking the FragmentBuilder which keys it holds. But FragmentBuilder lives elsewhere and I would only be guessing at its API. A check in build() would also report the problem far from the line that caused it. Failing inside the second setter puts the stack trace on the offending call. The model's precedence rule also suggests a softer option: let the builder pick a winner itself. That would only move the silent rule one class outward, so I reject it.

The two withDocument overloads write different keys, so under this rule they exclude each other too. That is intended: a fragment shows one document. It also makes the sentence about the long winning false for anything built through this class. I rewrite that comment to say the overloads exclude each other, and add a sentence to the class javadoc that at most one start source may be chosen.

For the id values, withDocument(long) throws an IllegalArgumentException when documentId == -1. withDocument(String) throws when the id is non-null and empty. I check for null explicitly, because calling isEmpty() on null would turn today's silent pass-through into a NullPointerException. Null handling is not part of this task, so a null string keeps reaching builder.with exactly as now. The value checks run before the source is claimed, so a rejected id does not leave the builder half-committed.

The file setters need the same care. findDocumentInFile and withFile call image.getAbsolutePath(), which throws for a null image, as the comment already says. If I claimed the key first and then hit that exception, the builder would believe a source was set when no argument was written. So both setters compute the path into a local first, then claim, then write. A null image still throws the same NullPointerException at the same call, and the builder state stays untouched.

Building with no source at all stays legal. new SchnipselFragmentBuilder().build() never touches the new field, and build() itself does not change. The driver screens build an empty fragment for their photo containers, and the tests do the same. The tests' other two chains, findDocumentInFile(picture).build() and withDocument(dokument.getId()).build(), set exactly one source each and still build as before. The id there probably comes from a stored document, so it should never be -1 or empty. withConfig stays outside the rule: a config can be combined with any source, and its key is not a start source.

Two examples. Under the present lines, builder.withPickType(PickType.X).findDocumentInFile(f) writes both PICK_ON_START and FILE_ON_START, and the fragment decides. Under the new lines, findDocumentInFile throws IllegalStateException with "Cannot combine FILE_ON_START with PICK_ON_START; a SchnipselFragment starts from exactly one source". Under the present lines, withDocument(-1L) writes DOCUMENT_LONG = -1 and the fragment shows nothing. Under the new lines it throws IllegalArgumentException before anything is stored. withDocument("abc") followed by withDocument("def") still succeeds and leaves "def", as it does today.

The builder is not thread-safe and never was. A plain field is enough, since builders are used in one chain on one thread.

A test should pin down several cases. Each pair of distinct sources throws IllegalStateException at the second call, and the message names both keys. Repeating the same source is allowed. withDocument(-1L) and withDocument("") throw IllegalArgumentException, while withDocument(0L) and withDocument((String) null) do not. A null image still throws NullPointerException and leaves the builder free to take another source afterwards. An empty builder and a builder with only a config still build.

@@ -9,6 +9,10 @@
  * Collects start arguments for a SchnipselFragment under the key constants below; the model reads
  * FILE, DOCUMENT_LONG and DOCUMENT_STRING back through its bundled constructor parameters, so
  * renaming a constant breaks that lookup.
+ * <p>
+ * A fragment starts from at most one source: picking, picking and finding, a file to search, a file
+ * to show or a document. Choosing a second, different source throws an {@link IllegalStateException};
+ * choosing no source at all is allowed.
  */
 public class SchnipselFragmentBuilder
 {
@@ -28,16 +32,24 @@
 
     private FragmentBuilder<SchnipselFragment> builder = new FragmentBuilder<>(SchnipselFragment.class);
 
+    /**
+     * Key of the start source chosen so far, or null if none was chosen yet.
+     */
+    private String startSource;
+
     public SchnipselFragmentBuilder findDocumentInFile(File image)
     {
         // Only the absolute path is stored, so the file must stay at that path until the fragment
-        // reads it; a null image throws here.
-        builder.with(FILE_ON_START, image.getAbsolutePath());
+        // reads it; a null image throws here, before any start source is claimed.
+        String path = image.getAbsolutePath();
+        claimStartSource(FILE_ON_START);
+        builder.with(FILE_ON_START, path);
         return this;
     }
 
     public SchnipselFragmentBuilder pickAndFindDocument(PickType pickType)
     {
+        claimStartSource(PICK_AND_FIND_ON_START);
         builder.with(PICK_AND_FIND_ON_START, pickType);
         return this;
     }
@@ -47,6 +59,7 @@
      */
     public SchnipselFragmentBuilder withPickType(PickType pickType)
     {
+        claimStartSource(PICK_ON_START);
         builder.with(PICK_ON_START, pickType);
         return this;
     }
@@ -58,7 +71,9 @@
     {
         // Same path rule as findDocumentInFile; the model copies this path into its own input file
         // when it starts.
-        builder.with(FILE, image.getAbsolutePath());
+        String path = image.getAbsolutePath();
+        claimStartSource(FILE);
+        builder.with(FILE, path);
         return this;
     }
 
@@ -67,7 +82,12 @@
      */
     public SchnipselFragmentBuilder withDocument(long documentId)
     {
-        // The model treats -1 as "no id", so -1 cannot be used as a real document id.
+        // The model treats -1 as "no id", so -1 is rejected instead of silently showing nothing.
+        if (documentId == -1)
+        {
+            throw new IllegalArgumentException("-1 means \"no document\" and cannot be used as document id");
+        }
+        claimStartSource(DOCUMENT_LONG);
         builder.with(DOCUMENT_LONG, documentId);
         return this;
     }
@@ -77,8 +97,13 @@
      */
     public SchnipselFragmentBuilder withDocument(String documentId)
     {
-        // The model treats an empty string as "no id"; if a long id other than -1 is also set, the
-        // long wins.
+        // The model treats an empty string as "no id", so it is rejected; the long and the string
+        // overload exclude each other like any two start sources.
+        if (documentId != null && documentId.isEmpty())
+        {
+            throw new IllegalArgumentException("An empty string means \"no document\" and cannot be used as document id");
+        }
+        claimStartSource(DOCUMENT_STRING);
         builder.with(DOCUMENT_STRING, documentId);
         return this;
     }
@@ -102,4 +127,20 @@
         return builder.build();
     }
 
+    /**
+     * Remembers which start source this builder uses. Choosing the same source again only replaces
+     * its value.
+     *
+     * @throws IllegalStateException if a different start source was chosen before
+     */
+    private void claimStartSource(String key)
+    {
+        if (startSource != null && !startSource.equals(key))
+        {
+            throw new IllegalStateException("Cannot combine " + key + " with " + startSource
+                    + "; a SchnipselFragment starts from exactly one source");
+        }
+        startSource = key;
+    }
+
 }
